When the requested region is narrower than the rows the samples arrive in, the bands depend on where the incoming segments happen to be cut. If a segment ends on a sample to the right of the region, or exactly at its right edge, the samples still due on that row are taken for the start of the next row, and every value after them lands in the wrong place. A region that starts right of the row's left edge can also get its last band twice. Bands should hold the same values however the stream is segmented, and each should be returned once.

The iterator keeps a cursor that its comment describes as the position of the next sample the source will supply. Everything in copyRun relies on that being literally true, because the number of samples to skip is computed as the distance from the start position to the band's first column. As soon as the cursor and the stream disagree, every later copy reads from the wrong index.

They disagree because of advance. It works out the correct column and row from the stream width, and then, if the column is at or past the band's right edge, it replaces the result with the band's left column one row down. That jump passes over samples which the source has not delivered yet, and nothing records how many there were.

The jump does no harm while one segment covers the whole row, since the loop moves index by the rest of the stream row in the same pass. It goes wrong when the segment runs out between the band's right edge and the end of the row. The leftover samples then open the next segment, and a cursor already sitting on the next row gives copyRun no reason to skip them.

Take a region of 4 columns and 2 rows at (0,0), a stream 6 wide, and samples numbered 0 to 11 that arrive in pieces of 5, 5 and 2. The first piece copies 0, 1, 2, 3 and counts 5 samples, which advance first turns into (5,0) and then into (0,1). The second piece starts with sample 5, but the cursor claims it belongs at (0,1), so the second row becomes 5, 6, 7, 8 where it should be 6, 7, 8, 9. The same twelve samples in a single piece give the right answer.

The cure I want is to let the cursor tell the truth. If advance returns the plain stream position, the first piece leaves the cursor at (5,0). For the second piece copyRun sees that the start is right of the band, aims for (0,1), skips one sample and copies 6, 7, 8, 9. The cursor ends at (4,1), and the band is complete.

An alternative is to keep the jump and carry a separate count of samples still owed from the previous segment. That leaves two pieces of state which only mean something together, and the count would have to be set in some cases and not in others: a segment can also end left of the band on the following row, where the ordinary skip already does the job. A single honest position covers both, so I prefer it.

Carrying over the amount by which index overshoots the segment looks tempting too, but that figure is unreliable. If a segment stops in the middle of the band, index still moves by the rest of the whole stream row, although the band's remaining columns have yet to be filled. I would rather stop the overshoot altogether: each pass consumes the smaller of the run's remaining length and the rest of the row, and that one amount drives index, the remaining length, the point count and the progress total.

That matters more once the cursor is exact. hasNext passes the segment length minus what index has moved past the offset, so an overshoot turns into a negative length on the call after a band is returned. advance would then move an exact cursor backwards. The skip branch needs the same care: when the gap is at least as long as the run, the run is used up, so index should move by the run's length and no further. The position returned there is already right, as it is computed from the full run before anything is skipped.

The skip target needs one adjustment. Today it is the band's left column on the start row, or on the band's top row if the start is higher. With a start right of the band, the left column of the same row lies behind it, the distance is negative, nothing is skipped, and the column used for the copy would fall outside the band. So the row has to go down by one in that case before it is compared with the band's top. Comparing afterwards keeps a start on the row just above a new band correct, since one row down is then exactly the band's top.

The completeness test in hasNext has to follow. It compares the cursor's row with the band's bottom, which works only because of the jump. With an exact cursor, a stream that stops right after the band's last sample leaves the cursor at (4,1) in my example, where the band's bottom is 2, and the old test would withhold a full band. I want to ask instead whether the cursor has reached the position just after the band's last sample, counted in stream order. When the region reaches the right end of the stream row, (6,1) and (0,2) are the same place in a stream 6 wide, and the arithmetic treats them as equal.

The stop test at the top of hasNext has its own fault, and the same question answers it. It requires the cursor to equal limit exactly. Take a region 3 wide and 1 high at (2,0), a stream 6 wide from column 0, and a single piece of 5 samples beginning at the region's corner. The count moves the cursor to (1,1), the row is at the band's bottom, and the band is returned. But limit is (2,1), so the next call does not stop; copyRun reports (0,1), the row test passes again, and the same band comes out a second time. In stream order (1,1) is two samples past the region's end at (5,0), so the new test ends the iteration there.

I am keeping limit as the place where the cursor is parked when the source runs dry. Its column and row are the region's left and bottom, one stream row below the region's last row, which counts as past the region provided the stream is at least as wide as the region. That is probably what every caller supplies, and I would check it, because a narrower stream has no sensible reading here in any case. The stream-order product is computed as a long, so a tall region does not overflow it.

For matching widths and the same left edge nothing should shift. The column from the modulus never reaches the band's right edge there, so the jump never fires, and the contiguous copy stays as it is. What a caller can notice is confined to narrower regions: correct values where they used to slide, and no repeated last band.

A test should feed the numbered 6 by 2 stream through a 4-wide region cut at every possible piece length from 1 to 12 and expect 0, 1, 2, 3, 6, 7, 8, 9 every time. It should repeat that with a region starting at a column above 0, and with a memory budget small enough to force one-row bands, so that a band boundary falls inside the skipped samples. One more case should end the source right at the region's last sample, and each case should confirm that hasNext returns false after the final band.

@@ -32,13 +32,14 @@
     private final IGenericEnumerator<BufferSegment<Long>> source;
     private final ImageOptions memoryBudget;
     /**
-     * Set to (left, bottom) of sourceRect, where the cursor ends once the last row has been
-     * consumed; hasNext stops when the cursor equals it.
+     * Set to (left, bottom) of sourceRect, so its row is the first one below the region. The
+     * cursor is parked here when the source runs dry.
      */
     private final Point2 limit;
     /**
-     * Position of the next sample the source will supply; it starts at sourceRect's top-left and
-     * each copyRun moves it.
+     * Position of the next sample the source will supply, in the row layout of targetRect; it
+     * starts at sourceRect's top-left and each copyRun moves it. Its column lies outside
+     * sourceRect when a segment ends among the samples that belong to no band.
      */
     private final Point2 cursor = new Point2();
     private BufferSegment<Long> current;
@@ -76,9 +77,9 @@
 
     @Override
     public final boolean hasNext() {
-        // Once the cursor is on limit, whether after the last row or because the source ran dry
-        // below, every later call returns false.
-        if (Point2.areEqual(cursor, limit)) {
+        // Once the cursor is past the region's last sample, whether because all of them were
+        // consumed or because the source ran dry below, every later call returns false.
+        if (isPast(sourceRect)) {
             return false;
         }
 
@@ -100,8 +101,9 @@
             copier.copyRun(cursor, segment.asLongArray(), indexRef, (int) (segment.length - (indexRef[0] - segment.offset))).copyTo(cursor);
             index = indexRef[0];
 
-            // A cursor at or below the band's bottom means every row of the band is filled.
-            if (cursor.getY() >= copier.getTargetRect().getBottom()) {
+            // A cursor past the band's last sample means every row of the band is filled, even if
+            // the rest of that stream row is still to come.
+            if (isPast(copier.getTargetRect())) {
                 current = new BufferSegment<Long>(copier.getBuffer(), copier.getTargetRect());
 
                 // Prepare a buffer for the next band of rows, shrunk if fewer rows remain
@@ -144,6 +146,18 @@
         source.dispose();
     }
 
+    /**
+     * Tells whether the cursor has moved beyond the last sample of the given area, that is, the
+     * rightmost one on its bottom row.
+     */
+    private boolean isPast(Rectangle2 area) {
+        // Counted in stream order, with targetRect as the row layout of the stream. Example: with
+        // a stream width of 6 and an area ending at right 4 and bottom 2, the cursors (4,1), (5,1)
+        // and (0,2) are past it, while (3,1) is not.
+        long rows = (long) cursor.getY() - (area.getBottom() - 1);
+        return rows * targetRect.getWidth() + cursor.getX() - area.getRight() >= 0;
+    }
+
     private LongRowCopier createCopier() {
         AllocatedBlock block;
 
@@ -220,16 +234,22 @@
             // Position reached if all maxLength samples were consumed; returned when none of them
             // fall inside the band.
             Point2 end = advance(start, maxLength);
-            // The band's first column on the start row, or on the band's top row if start lies
+            // A start right of the band has no band samples left on its row, so the next ones are
+            // found one row down.
+            int row = start.getX() >= targetRect.getRight() ? start.getY() + 1 : start.getY();
+            // The band's first column on that row, or on the band's top row if that row lies
             // above it; the samples before it are skipped.
-            Point2 begin = new Point2(targetRect.getX(), MathHelper.max(start.getY(), targetRect.getY()));
+            Point2 begin = new Point2(targetRect.getX(), MathHelper.max(row, targetRect.getY()));
             int skipLength = distance(start, begin);
             if (skipLength > 0) {
+                // The whole run is skipped; the next run starts at end and skips what is left.
+                if (skipLength >= maxLength) {
+                    index[0] += maxLength;
+                    return end;
+                }
+
                 index[0] += skipLength;
                 maxLength -= skipLength;
-                if (maxLength <= 0) {
-                    return end;
-                }
 
                 // start is updated in place; in hasNext this is the iterator's cursor.
                 begin.copyTo(start);
@@ -262,12 +282,14 @@
             // giving 10 in all.
             while (maxLength > 0 && pointCount > 0) {
                 System.arraycopy(array, index[0], buffer, targetIndex, MathHelper.min(pixelsPerRow - column, MathHelper.min(pointCount, maxLength)));
-                pixelsProcessed += MathHelper.min(maxLength, pointsPerLine - column);
-                // Each pass moves index by the rest of a whole stream row, so samples right of the
-                // band are skipped.
-                index[0] += pointsPerLine - column;
-                maxLength -= pointsPerLine - column;
-                pointCount -= pointsPerLine - column;
+                // Each pass consumes the rest of the stream row, so samples right of the band are
+                // skipped, but never more than the run still holds; with a maxLength of 9 in the
+                // example, pass two counts 5 and the sixth sample is left to the next run.
+                int consumed = MathHelper.min(maxLength, pointsPerLine - column);
+                pixelsProcessed += consumed;
+                index[0] += consumed;
+                maxLength -= consumed;
+                pointCount -= consumed;
                 targetIndex += pixelsPerRow - column;
                 column = 0;
             }
@@ -276,16 +298,11 @@
 
         private Point2 advance(Point2 start, int offset) {
             // The offset is taken relative to the stream's left edge and split into column and row
-            // by the stream width; a column at or past the band's right edge wraps to the band's
-            // left one row down, e.g. stream left 0, width 6 and band right 4 take (2,0) plus 3 to
-            // (5,0), then to row 1.
+            // by the stream width. The result is the true stream position and may lie outside the
+            // band, e.g. stream left 0, width 6 and band right 4 take (2,0) plus 3 to (5,0); the
+            // sample there is still to come, and copyRun skips it when it arrives.
             offset += start.getX() - sourceRect.getLeft();
-            Point2 end = new Point2(sourceRect.getLeft() + offset % sourceRect.getWidth(), start.getY() + offset / sourceRect.getWidth());
-            if (end.getX() >= targetRect.getRight()) {
-                end = new Point2(targetRect.getLeft(), end.getY() + 1);
-            }
-
-            return end;
+            return new Point2(sourceRect.getLeft() + offset % sourceRect.getWidth(), start.getY() + offset / sourceRect.getWidth());
         }
 
         private int targetIndex(Point2 point) {
